The task report history always requests custom and sales forms together, so a screen cannot show only one of the two. Let a caller choose which form types a summary fetch covers, with existing calls still getting both, so users can narrow their history.

The fetch takes a refresh flag, a date range and a status list, but the form types are fixed inside the repository call: formType is always a list holding the string values of DigitalFormType.Custom and DigitalFormType.Sales. A caller can narrow by date or status, yet has no way to ask for sales reports alone. The limitation sits in this function, because the request below it already accepts a list.

I want the choice to be an optional last parameter typed as a list of DigitalFormType, defaulting to custom followed by sales. Taking raw strings would be slightly shorter, but it would push the toStringValue conversion onto every caller and allow values that are not form types. Filtering the returned items on the client is worse: with a limit of 20, a mixed page could hold only a few matching reports, and the skip offset would no longer line up with what is kept. Putting the parameter after status, with a default, means neither positional nor named calls have to change.

A call that says nothing about form types sends the Custom and Sales string values in that order, before and after. A call that wants only sales cannot be expressed today; with the option it passes a list of DigitalFormType.Sales, and the request carries that single string value while skip and limit are worked out as before.

Paging needs some care. The offset is tied to items that are already loaded, so loading more with a different selection than the last refresh would skip the wrong rows. I state in the function's documentation that the selection must stay the same until the next refresh. An empty list is passed through as it is, and what the repository makes of it still has to be checked. Tests should pin the default pair and its order, a single type reaching the repository alone, and skip and limit being unaffected by the selection.

@@ -12,9 +12,13 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 /**
- * Fetches a page of task report summaries (custom and sales forms) for the given status filter
+ * Fetches a page of task report summaries for the given form types, status filter
  * and date range, falling back to the dates of the current filter.
  * When loading more (not refreshing), the new items are also posted to the dialog.
+ *
+ * @param formTypes the form types to fetch, custom and sales forms by default. The paging offset
+ * counts the items already loaded, so pass the same types when loading more as in the last
+ * refresh.
  */
 internal suspend fun SimpleSyntax<HistoryTaskReportState, HistoryTaskReportEffect>.fetchTaskReportSummaryBlock(
     isRefresh: Boolean,
@@ -22,6 +26,10 @@
     endDate: Date? = null,
     model: HistoryTaskReportViewModel,
     status: List<TaskReportHistoryStatus>? = null,
+    formTypes: List<DigitalFormType> = listOf(
+        DigitalFormType.Custom,
+        DigitalFormType.Sales
+    ),
 ) {
     // A refresh starts from an empty list, so the offset below is 0 and the previously loaded
     // items are replaced.
@@ -48,10 +56,7 @@
             endDate = fmtEndDate,
             skip = pageIndex,
             limit = 20,
-            formType = listOf(
-                DigitalFormType.Custom.toStringValue(),
-                DigitalFormType.Sales.toStringValue()
-            )
+            formType = formTypes.map { it.toStringValue() }
         )
     }
 
